Freecam settings are only checked one level deep. When they are initialised or saved, a missing group is replaced, but unusable values inside a group survive: NaN, infinite or negative flight speeds and render distances, an unset flight or interaction mode, a missing collision whitelist or list, and null or blank whitelist entries. A bad value then stays in force for the camera.

After init or save these should be usable again. Bad speeds, non-finite distances and unset modes return to their defaults, negative distances become zero, missing lists become empty, and null or blank entries disappear. Usable values, including zero, must stay exactly as set.

The settings live in public mutable fields that other code reads and writes directly through INSTANCE, so nothing stands between a writer and a bad value. The only point where the class repairs its own groups is ensureDefaults, which init and save both run. That makes it the one place where a promise about the state of the settings can be kept.

Today that step asks a single question of each group: is it null? If so, a fresh group takes its place; if not, the group is kept with whatever it holds. The comment above the method says so openly and even names collision.whitelist as something that is not repaired. So a group that exists but contains nonsense passes as healthy.

The doubles are the clearest case. horizontalSpeed and verticalSpeed are plain doubles with a default of 1.0, and nothing restricts them. A NaN speed is the worst value, because any arithmetic it takes part in also yields NaN, and a camera position computed from it would probably never recover by itself. An infinite speed is hardly better, and a negative one most likely turns the controls around on that axis.

Take horizontalSpeed = Double.NaN with verticalSpeed = 2.5. Under the present lines, movement is not null, so both values come out of save as they went in. Under the new lines horizontalSpeed fails the finite check and becomes 1.0, while verticalSpeed passes and remains 2.5. Each field is judged alone, so one bad number does not cost the user the good one beside it.

For a negative speed I have to pick between clamping to zero and going back to the default. Zero would leave the camera unable to move on that axis, which looks like a different fault. The default gives a working camera, so a speed of -3.0 becomes 1.0. An explicit 0.0 is another matter: someone may want to lock an axis, it is harmless, and the comparison is >= 0.0, so it is kept. I set no upper limit, because nothing in these settings suggests one and any number I chose would override somebody's deliberate value.

The render distances need a slightly different rule. playerRenderMinDistance and unitRenderMinDistance are minimum distances, and a real distance is never below zero, so a negative minimum probably already behaves as "no minimum". Sending -1.0 to the default of 1.0 would start hiding things that show today. Clamping it to 0.0 keeps the evident meaning. Only NaN and the infinities go back to the default, as there is no sensible nearby number for them. The order matters: the finite check has to come first, since Math.max with 0.0 and negative infinity returns 0.0, not the default.

The two mode fields are references, so they can be unset too. Freecam picks its forward direction by comparing movement.flightMode with FlightMode.DEFAULT. A null there raises no error; it simply falls to the other side of the comparison, and the player gets a flight behaviour that is not the declared default. Restoring FlightMode.DEFAULT makes the unset state agree with the field's initial value. interactionMode gets the same treatment with InteractionMode.CAMERA, which is what its own initialiser says.

The whitelist goes deeper still: the object may be missing, either list inside it may be missing, and either list may carry useless entries. A missing whitelist or list becomes an empty one, which matches the existing comment that nothing is whitelisted until entries are added. Null and whitespace-only entries name no block. Depending on how patterns are matched, which still has to be checked in the collision code, a blank pattern could even match far more than intended, so dropping it is the safe reading.

I do not trim the entries that remain. In an id, surrounding spaces are probably a typing slip, but in a pattern they might be meaningful, and altering text that someone wrote goes beyond discarding text that says nothing. For the same reason I do not judge whether an id is well formed or whether a pattern compiles; that belongs with the code that interprets them.

How the filtering is done matters as well. Removing entries in place would throw if some caller had assigned an unmodifiable list, and init is a poor moment for that. So I collect the usable entries into a new ArrayList and hand back the original list when nothing was dropped. With ids holding "minecraft:glass", null and "  ", the present lines keep all three, while the new lines leave a list with only "minecraft:glass". With just the glass entry, the very same list object stays in the field, so code holding a reference to it is not cut off by an ordinary save.

On structure, I could write all of this into ensureDefaults, but that would pile field rules for four groups onto a method that reads well as a series of group checks. Giving each affected group its own private repair method keeps the rule next to the fields and defaults it concerns. ensureDefaults calls them after the last null check, when every group is certain to exist, so the calls themselves cannot fail on a missing group. Another option is setters that reject bad input, but the fields are public and written directly by other code, so setters would be bypassed unless every writer changed.

The numeric defaults would now appear twice, once in the initialiser and once as the fallback, so I name them as private constants in their groups. Their values stay at 1.0. That way a later change to a default cannot leave the repair step returning to an old number. The finite check with a fallback is shared by speeds and distances, so it sits as one small helper on the outer class.

I leave key codes out on purpose. ModBindings writes the currently bound codes into keyBindings and then calls save, so the repair step runs right after a rebind. Any range I guessed there could throw away a legitimate binding, and I have no ground for calling a particular code unusable. The comments do need to follow the new behaviour: both the opening description and the one on ensureDefaults say that existing values are untouched or that nested nulls are ignored, and neither would be true any more.

A test should pin the boundaries more than the happy path. It should set NaN, both infinities, a negative number and zero on a speed and on a distance, call save, and expect 1.0 for every bad speed, 0.0 for the negative distance, 1.0 for the non-finite distances, and zero kept in both. It should null the modes, the whitelist and each list separately, mix blank entries with real ones and check that the order survives, and confirm that a clean list is still the same instance afterwards. Running save twice should give the same state as running it once.

@@ -1,8 +1,9 @@
 /*
  * Holds all freecam settings in one mutable static instance, made of public nested groups of plain
  * fields with default values. Other code reads and writes these fields directly through INSTANCE.
- * init recreates the instance if it is null and fills in any null group. save runs the same step,
- * so it leaves existing values untouched.
+ * init recreates the instance if it is null, fills in any null group and repairs values inside the
+ * groups that freecam cannot work with. save runs the same step, so it leaves usable values
+ * untouched.
  */
 package minelio.hundred_years_war.client.freecam.config;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Replaces only groups that are null with fresh defaults, and keeps every existing group with
-     * its values. Nulls nested inside a group, such as collision.whitelist, are not repaired.
+     * Replaces groups that are null with fresh defaults, then lets the groups that hold numbers,
+     * modes or lists repair their own unusable values. Usable values are kept as they are, and key
+     * codes are never judged here.
      */
     private void ensureDefaults() {
         if (movement == null) {
@@ -61,6 +63,14 @@
         if (keyBindings == null) {
             keyBindings = new KeyBindingsConfig();
         }
+        movement.repairValues();
+        collision.repairValues();
+        visual.repairValues();
+        utility.repairValues();
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
     }
 
     /**
@@ -76,8 +86,27 @@
 
     public static class MovementConfig {
         public FlightMode flightMode = FlightMode.DEFAULT;
-        public double horizontalSpeed = 1.0;
-        public double verticalSpeed = 1.0;
+        public double horizontalSpeed = DEFAULT_SPEED;
+        public double verticalSpeed = DEFAULT_SPEED;
+
+        private static final double DEFAULT_SPEED = 1.0;
+
+        private void repairValues() {
+            if (flightMode == null) {
+                flightMode = FlightMode.DEFAULT;
+            }
+            horizontalSpeed = usableSpeed(horizontalSpeed);
+            verticalSpeed = usableSpeed(verticalSpeed);
+        }
+
+        /**
+         * Zero is a valid speed. A negative one falls back to the default rather than to zero, so
+         * the camera can still move.
+         */
+        private static double usableSpeed(double speed) {
+            double finite = finiteOr(speed, DEFAULT_SPEED);
+            return finite >= 0.0 ? finite : DEFAULT_SPEED;
+        }
     }
 
     public static class CollisionConfig {
@@ -90,11 +119,40 @@
         public CollisionWhitelist whitelist = new CollisionWhitelist();
         public boolean ignoreAll = false;
         public boolean alwaysCheck = true;
+
+        private void repairValues() {
+            if (whitelist == null) {
+                whitelist = new CollisionWhitelist();
+            }
+            whitelist.repairValues();
+        }
     }
 
     public static class CollisionWhitelist {
         public List<String> ids = new ArrayList<>();
         public List<String> patterns = new ArrayList<>();
+
+        private void repairValues() {
+            ids = usableEntries(ids);
+            patterns = usableEntries(patterns);
+        }
+
+        /**
+         * Drops null and blank entries. Returns the given list itself when nothing has to go, and
+         * never modifies it, since it may be unmodifiable.
+         */
+        private static List<String> usableEntries(List<String> entries) {
+            if (entries == null) {
+                return new ArrayList<>();
+            }
+            List<String> usable = new ArrayList<>();
+            for (String entry : entries) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    usable.add(entry);
+                }
+            }
+            return usable.size() == entries.size() ? entries : usable;
+        }
     }
 
     public static class VisualConfig {
@@ -102,8 +160,22 @@
         public boolean showHand = false;
         public boolean fullBright = false;
         public boolean showSubmersion = true;
-        public double playerRenderMinDistance = 1.0;
-        public double unitRenderMinDistance = 1.0;
+        public double playerRenderMinDistance = DEFAULT_MIN_DISTANCE;
+        public double unitRenderMinDistance = DEFAULT_MIN_DISTANCE;
+
+        private static final double DEFAULT_MIN_DISTANCE = 1.0;
+
+        private void repairValues() {
+            playerRenderMinDistance = usableDistance(playerRenderMinDistance);
+            unitRenderMinDistance = usableDistance(unitRenderMinDistance);
+        }
+
+        /**
+         * A negative minimum means no minimum, so it becomes zero instead of the default.
+         */
+        private static double usableDistance(double distance) {
+            return Math.max(0.0, finiteOr(distance, DEFAULT_MIN_DISTANCE));
+        }
     }
 
     public static class UtilityConfig {
@@ -111,6 +183,12 @@
         public boolean freezePlayer = false;
         public boolean allowInteract = false;
         public InteractionMode interactionMode = InteractionMode.CAMERA;
+
+        private void repairValues() {
+            if (interactionMode == null) {
+                interactionMode = InteractionMode.CAMERA;
+            }
+        }
     }
 
     public static class NotificationConfig {
